The shared test base can only look at the screen one pixel at a time. A test that wants to know whether something is drawn has to guess a single coordinate that stays right while sprites move or layouts shift, and it cannot ask whether two frames differ. Because headless play never paints by itself, a test also cannot wait for the screen to change.

Tests need to ask about whole regions of a painted frame: how much of a colour is there, where it lies, and how much changed between frames. They also need to keep painting until a frame shows what they expect. The screen size should be stated once rather than repeated.

The base class starts the MIDlet in MicroEmulator's headless host at 240 by 320 and paints frames on demand through paint(), which draws the canvas into a fresh Image of that size. The only way to read a frame back is pixel(image, x, y). It copies one pixel with getRGB and masks off the alpha byte. Rendering checks, such as the menu test comparing pixel(firstFrame, 120, 160) against a logo colour, therefore rest on one coordinate being exactly the right colour.

That is fine for a static logo in the middle of the screen. It is a poor fit for anything that moves or whose exact placement is not the point of the test. A ball, a paddle, a falling powerup or a brick row only needs to be somewhere in a band of the screen. A single-pixel check will pass or fail depending on sub-pixel positioning. A test author then has to do the drawing maths again in the test, which couples the test to layout details it does not care about. There is also no way to say "something changed between these two frames". For a pause or an animation phase, that is often the real question.

The second gap is timing. The class comment says headless never paints by itself, and paint() is synchronous. A test that presses a key and wants to see the result on screen can only paint once and hope the frame thread has already acted. waitFor already handles the polling and the 15-second timeout for field-based conditions, but nothing combines it with painting.

I want a small set of screen-reading helpers on top of the same getRGB call pixel() uses. The core is pixels(image, x, y, width, height). It returns the rectangle's colours row by row with alpha stripped, as pixel() does, so the values compare directly with the same hex constants tests already use. The rectangle is clipped to the image. A rectangle that falls entirely outside yields an empty array rather than an exception. Tests can then describe a band like "the bottom 30 rows" without computing exact edges. For example, pixels(frame, 230, 310, 20, 20) on a 240 by 320 frame clips to columns 230 to 239 and rows 310 to 319 and returns 100 values. pixels(frame, 300, 0, 10, 10) returns an empty array.

On top of that I add count(image, colour, x, y, w, h), plus a whole-frame count(image, colour). It counts how many pixels in the region equal the colour, with the colour masked to 24 bits the same way, so a caller who passes an ARGB constant still matches. A test can then assert that a paddle colour covers roughly its width times its height in the bottom band, or that a brick colour disappears once the brick breaks. Neither check depends on one coordinate.

bounds(image, colour) finds where a colour is. It scans the whole frame and returns the smallest box around every matching pixel as {x, y, width, height}, or null when the colour does not appear. Returning null rather than a zero box keeps "not drawn at all" distinct from "drawn as a single pixel". A single matching pixel at (5, 7) yields {5, 7, 1, 1}. The scan uses the full-frame pixels() array and recovers coordinates from the index with the image width as the row stride. That stays correct because pixels() with the full rectangle uses the image width as its scanlength.

differences(a, b) counts pixels that differ between two frames. firstFrame and secondFrame are both kept by boot(), so a test can already measure how much the screen changed between the splash and the loaded level. A pause test can paint twice and assert the count is zero. If the two images are not the same size, the arrays differ in length. In that case I throw an AssertionError, the same failure type waitFor uses, rather than silently comparing a prefix.

For timing, paintUntil(shows) takes a predicate on an Image. It reuses waitFor to paint frame after frame until one satisfies it, and returns that frame so the test can go on to inspect it. This needs java.util.function.Predicate, since BooleanSupplier cannot carry the image. The lambda passed to waitFor assigns into a one-element array, which keeps the last painted frame reachable after the loop. The timeout and the "timed out waiting" failure therefore come from waitFor unchanged. Each attempt allocates a fresh 240 by 320 image, but that only lasts until the predicate holds, and tests already paint this way.

I considered making these helpers assertion-style, for example assertShows(colour, region), instead of returning counts and boxes. Returning plain values keeps them composable with the existing assertEquals and assertTrue calls and with messages the test writes itself. It also matches how pixel(), num() and get() already work: the base class reads state and the tests decide what it means. Another option was changing pixel() itself to accept a rectangle. That would alter a signature tests call today, so pixel() stays exactly as it is.

The screen size appears as 240 and 320 in the Headless arguments and again in paint(). Once region helpers exist, tests will want to describe "the whole screen" or "the bottom quarter". I therefore state the size once as WIDTH and HEIGHT next to the key constants. launch() passes String.valueOf(WIDTH) and String.valueOf(HEIGHT), which produce the same "240" and "320" strings as today, and paint() creates its image from the same constants. Nothing about the launched device or the painted frame changes. The new helpers themselves read image.getWidth() and getHeight() rather than the constants, so they also work on any image a test creates at another size.

Existing callers keep working. press, hold, step, serve, layout, ball, blocks, set, num, get and pixel keep their names, parameters and behaviour. The new names do not clash with anything the subclasses use today. firstFrame and secondFrame are still painted in the same order in boot(). The class comment currently explains only that tests paint when they need to. I extend it to say the helpers read colours over regions and whole frames, so the reason for having both pixel() and the region readers is on record.

Edge cases to keep in mind: a zero or negative width or height clips to nothing and gives an empty array, so count() returns 0 and never throws. bounds() on a frame with no match returns null, and a test should check for that before reading the box. Masking with 0xFFFFFF on both sides means a caller passing 0xFF000000 for black matches pixels read as 0x000000. paintUntil inherits waitFor's one-millisecond sleep between attempts, so it does not spin hot.

A test pinning these down would paint a known frame and check a few things. count over the full screen should equal WIDTH times HEIGHT when summed across every colour present. A tiny rectangle around a known-colour point should agree with pixel() at that point. differences(frame, frame) should be 0. On the menu, bounds of the logo colour should contain (120, 160), which ties the new readers back to the single-pixel check that already exists.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,10 +11,12 @@
 import org.microemu.app.Headless;
 
 // Starts the real WipeOut in MicroEmulator's headless host once per test class; the build runs
-// each class in its own JVM. Headless never paints by itself, so the tests paint when they need to.
+// each class in its own JVM. Headless never paints by itself, so the tests paint when they need to;
+// the helpers below read colours over regions and whole frames as well as single pixels.
 public abstract class GameTest
 {
 	static final int LEFT = -3, RIGHT = -4, FIRE = -5, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	static final int WIDTH = 240, HEIGHT = 320;
 	static WipeOut midlet;
 	static GameCanvas canvas;
 	static Image firstFrame, secondFrame;
@@ -27,7 +30,7 @@
 
 	static void launch()
 	{
-		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "WipeOut"});
+		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "WipeOut"});
 		midlet = (WipeOut) MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -43,7 +46,7 @@
 
 	static Image paint()
 	{
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		canvas.paint(image.getGraphics());
 		return image;
 	}
@@ -53,6 +56,68 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colours of a rectangle of the frame, row by row, without alpha; the rectangle is clipped to the image. */
+	static int[] pixels(Image image, int x, int y, int width, int height)
+	{
+		int left = Math.max(0, x), top = Math.max(0, y);
+		int right = Math.min(image.getWidth(), x + width), bottom = Math.min(image.getHeight(), y + height);
+		if (right <= left || bottom <= top)
+			return new int[0];
+		int[] rgb = new int[(right - left) * (bottom - top)];
+		image.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the rectangle show the given colour. */
+	static int count(Image image, int colour, int x, int y, int width, int height)
+	{
+		int n = 0;
+		for (int rgb : pixels(image, x, y, width, height))
+			if (rgb == (colour & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** How many pixels of the whole frame show the given colour. */
+	static int count(Image image, int colour)
+	{
+		return count(image, colour, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** The smallest box holding every pixel of the colour as {x, y, width, height}, or null if none shows. */
+	static int[] bounds(Image image, int colour)
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = pixels(image, 0, 0, width, height);
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == (colour & 0xFFFFFF))
+			{
+				int px = i % width, py = i / width;
+				left = Math.min(left, px);
+				top = Math.min(top, py);
+				right = Math.max(right, px);
+				bottom = Math.max(bottom, py);
+			}
+		return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/** How many pixels differ between two frames of the same size. */
+	static int differences(Image a, Image b)
+	{
+		int[] first = pixels(a, 0, 0, a.getWidth(), a.getHeight());
+		int[] second = pixels(b, 0, 0, b.getWidth(), b.getHeight());
+		if (first.length != second.length)
+			throw new AssertionError("frames differ in size");
+		int n = 0;
+		for (int i = 0; i < first.length; i++)
+			if (first[i] != second[i])
+				n++;
+		return n;
 	}
 
 	static void waitFor(BooleanSupplier condition)
@@ -64,6 +129,14 @@
 				throw new AssertionError("timed out waiting");
 			try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
+	}
+
+	/** Paints again and again until a frame shows what the test looks for, and returns that frame. */
+	static Image paintUntil(Predicate<Image> shows)
+	{
+		Image[] frame = new Image[1];
+		waitFor(() -> shows.test(frame[0] = paint()));
+		return frame[0];
 	}
 
 	static Object get(Object target, String name)
